Tapping delete in the shopping cart always opens the "remove chosen goods" confirmation, even when no row is chosen. Only after the user confirms does the "choose goods to delete" toast appear. With nothing chosen, the user should get that hint straight away and not be asked to confirm a deletion that cannot happen.

The delete button's click case in onClick always calls DialogUtils.showOptionDialog. delShopCar runs only from the confirm listener. delShopCar then sorts the rows: those marked "0" go into tempList, and the rest are joined into the id string. If tempList is as large as list, it shows R.string.choose_delete_goods. So with a cart whose rows are all "0", the user taps delete, confirms, and only then learns nothing was chosen. Tapping delete after a failed first load is worse. list was never filled, so the confirm path ends in delShopCar calling list.size() on null.

I want the "is anything chosen" question answered before the dialog opens. I will add a small private check that walks list and reports whether any row's is_chooseIgnore is something other than "0". That matches exactly what delShopCar treats as deletable. I compare with "0".equals(...) so a missing value does not throw, and a null list simply means nothing is chosen. In the delete case, when the check fails, I show the same choose_delete_goods toast and break before the dialog. One alternative is to move the whole selection scan out of delShopCar. But delShopCar also builds tempList and the id string in that loop, so I leave it as it is. Its own toast branch stays as a harmless second guard.

Two examples. First, a cart of two rows both marked "0". Today, tapping delete shows the confirm dialog, and confirming shows the toast. With the change, the toast shows immediately and no dialog opens. Second, a cart where one of two rows is "1". The check returns true on that row, so the dialog opens and delShopCar sends that row's id as before. After a failed load, list is null. Today confirming would crash. With the change, the toast appears instead.

Nothing else changes. goPay keeps its own "1" check and toast, and the adapter callbacks into setTotalMoneyAndNum are untouched. A test should pin three cases: no dialog for an all-"0" cart, a dialog when at least one row is chosen, and a toast rather than a crash when the list never loaded.

@@ -382,6 +382,22 @@
 	
 	}
 	/**
+	 * 是否有选中的购物车
+	 */
+	private boolean hasChosenShopCar(){
+		// Matches delShopCar: every row not marked "0" counts as chosen. No list means nothing
+		// is chosen.
+		if(list==null){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if(!"0".equals(list.get(i).getIs_chooseIgnore())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 支付
 	 */
 	private void goPay(){
@@ -416,6 +432,11 @@
 			goPay();
 			break;
 		case R.id.tv_scl_delete:
+			// With nothing chosen the hint shows at once, without asking to confirm.
+			if(!hasChosenShopCar()){
+				TipUtils.showToast(context, R.string.choose_delete_goods);
+				break;
+			}
 			// Deletion runs only from the confirm button; the cancel listener just closes the
 			// dialog.
 			DialogUtils.showOptionDialog(context,
